The disk list only works as long as list positions and the title list happen to line up. The title list is never cleared, so if the list view is built a second time the rows double. The rows then no longer match the disks: a lower row sends a disk index beyond the reported count. The empty header also counts as a selectable row, and choosing it looks up index -1 and crashes. Each row should carry the disk it stands for, the rows should be rebuilt fresh each time, and the header should never open anything.

The list fragment keeps its rows in `mDiskTitles`, a plain `List<String>` that is created once with the fragment instance. `initData` reads the device id and the `SDK_HARDDISK_STATE` from the arguments. It then appends one title per reported disk and notifies the adapter. `onItemClick` never asks the list which row was hit. It subtracts one from the position to skip the empty header view, and uses the result both as the `diskPosition` it sends and as the index into `mDiskTitles` for the title. The adapter's `getItem` returns null and `getItemId` returns 0, so the rows carry no identity of their own.

Two weaknesses follow from this. First, nothing ever clears `mDiskTitles`. `initData` is reached from `onCreateChildView`, which the base class probably calls whenever the fragment's view is created. A fragment instance can outlive its view, for example when it is detached or replaced and later shown again from the back stack. In that case the view is built a second time and every title is appended again. Take a device that reports 2 disks: after one rebuild the list holds the hdd_report_disk string followed by "0", "1", "0", "1", so it shows four rows. Tapping the third row gives position 3, so `diskPosition` is 2. The title sent is the one ending in "0", but the detail fragment is told to index disk 2, which lies beyond the two disks the struct reports. The title and the index disagree, and the index is out of range.

Second, the header view is added with the plain `addHeaderView(headerView)`, which makes it selectable. It has no content and is probably zero height, so a finger rarely hits it, but keyboard or trackball selection can land on it. Position 0 then gives `diskPosition` of -1, and `mDiskTitles.get(-1)` throws an out-of-bounds exception. The comment that says "shift the position by one" is exactly the fragile assumption here. It only holds while there is one header and every position past it maps straight onto a title.

I want each row to know which disk it represents, and the click handler to ask the list for that row's data instead of doing arithmetic. A small static nested class, `DiskEntry`, holding the disk index and its title, does this. The adapter holds a `List<DiskEntry>`. `getItem` returns the entry and `getItemId` returns its index. `onItemClick` calls `parent.getItemAtPosition(position)`. The `ListView` wraps the adapter in its header-aware adapter, so that call already accounts for headers. For the header itself it returns the header's data object, which is null because `addHeaderView(View)` was called without data. An `instanceof DiskEntry` check then rejects the header, and any future non-disk row, without counting offsets.

I also pass `false` as `isSelectable` when adding the header, using the three-argument `addHeaderView(headerView, null, false)`. The header then cannot be selected or clicked, so the click never reaches the handler. The `instanceof` check stays as the second line of defence. It is what actually ties a click to a disk, while the non-selectable header only removes one path to a bad click. I keep the empty header itself, because it still gives the list the same leading spacing and position layout as today.

An alternative the code suggests is to keep the `List<String>` and only clear it at the top of `initData`, then compute the index with `mListView.getHeaderViewsCount()`. That fixes the duplicates and hides the magic `1`. But it still derives the disk index from a list position, and a title and index can still drift apart if the row set ever differs from the disk set. Putting the index and the title in one object removes that class of mismatch. It also gives the adapter real `getItem` and `getItemId` results, which is how `BaseAdapter` is meant to be used.

For the rebuild I split `initData` into four steps. It clears the entries, reads the arguments, builds the entries, then notifies the adapter unconditionally. Today the early returns skip `notifyDataSetChanged`. That did not matter while the list could only grow, but once it is cleared first the adapter must hear about the clear even when no rows follow. `readArguments` keeps the present lookups: a missing bundle leaves the defaults, a missing id becomes -1, and a missing device stops before the struct is read. `buildDiskEntries` adds nothing unless both `mLoginDevice` and `mDiskInfo` are non-null and `dwDiskNum` is positive. That reproduces today's rule that an unknown device gives an empty list even though `mDiskInfo` still holds its default struct.

The titles must not change. Today each title is `getString(R.string.hdd_report_disk).toString()+i` with a zero-based `i`. I read the string once into a local and append `i` the same way, so a device with 2 disks still shows the same two titles in the same order. The `diskPosition` and `diskTitle` extras also keep their keys and their meaning, along with `diskInfo` and `deviceId`, so the detail fragment gets exactly what it gets today for a valid row. For the first of two disks that is index 0 and the title ending in "0". For the second it is index 1 and the title ending in "1".

In `onItemClick` I also return early when `mLoginDevice` or `mDiskInfo` is null. No rows should exist in that state, so this is only for consistency with the entries, but it keeps `mLoginDevice.getId()` from being reached without a device. The rest of the transaction is unchanged: hiding the current right-pane fragment, adding the detail fragment, going onto the back stack and committing with state loss allowed.

Comments need mending where they describe the old mechanism. The field comment on `mDiskInfo` says `initData` "returns before any titles are added". It becomes "no rows are built". The comment on the title list becomes a comment on the entries. The adapter comment that says it "reads `mDiskTitles` directly" now refers to the entries. The `getItem` comment claiming that no item object or id is supplied is replaced. The comment about shifting by one header goes away. The comment in `onCreateChildView` that `initData` ends by calling `notifyDataSetChanged` stays true.

Edge cases: `dwDiskNum` of 0 or less yields no entries and an empty list, as now. A null struct in the arguments yields an empty list, as now. Rebuilding the view any number of times yields exactly `dwDiskNum` rows. A recycled row view still hides its icon and now reads its text from the entry at that position, which is the same string it showed before.

A test should open the list for a device with two disks and check that there are two rows with titles ending in "0" and "1". It should force the view to be recreated and check that the count is still two. Clicking the second row should deliver a detail fragment whose arguments hold `diskPosition` 1 and the matching title. Performing a click at position 0 should open nothing and throw nothing.

@@ -43,16 +43,30 @@
 	private Device mLoginDevice;
 
 	/**
-	 * Replaced by the struct from the arguments; if that is missing, `initData` returns before any
-	 * titles are added and the list stays empty.
+	 * Replaced by the struct from the arguments; if that is missing, no rows are built and the
+	 * list stays empty.
 	 */
 	private SDK_HARDDISK_STATE mDiskInfo = new SDK_HARDDISK_STATE();
 
 	/**
-	 * Titles are kept in disk order, so a title's index equals its disk's index in `stDisks`;
-	 * `onItemClick` relies on this when it sends both.
-	 */
-	private List<String> mDiskTitles = new ArrayList<String>();
+	 * One entry per reported disk, in disk order. Each entry carries the index of its disk in
+	 * `stDisks` together with the title shown for it, so `onItemClick` sends both from the same
+	 * place instead of working them out from the list position.
+	 */
+	private List<DiskEntry> mDiskEntries = new ArrayList<DiskEntry>();
+
+	/**
+	 * A row of the list: the index of a disk in `stDisks` and the title shown for it.
+	 */
+	static class DiskEntry {
+		final int index;
+		final String title;
+
+		DiskEntry(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+	}
 
 	@Override
 	public View onCreateChildView(LayoutInflater inflater,
@@ -73,13 +87,26 @@
 	}
 
 	private void initData() {
+		// The entries are rebuilt from scratch every time the view is created, so a view that is
+		// destroyed and created again does not get a second copy of every row. The adapter is
+		// always notified, so it also learns about an emptied list.
+		mDiskEntries.clear();
+		readArguments();
+		buildDiskEntries();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the device and the disk-state struct from the arguments.
+	 */
+	private void readArguments() {
 		Bundle bundle = getArguments();
 		if (null == bundle) {
 			return;
 		}
 
-		// A missing id becomes -1; when no device matches, `initData` returns and the list stays
-		// empty.
+		// A missing id becomes -1; when no device matches, the struct is not read and the list
+		// stays empty.
 		int deviceId = bundle.getInt("deviceId", -1);
 		mLoginDevice = DeviceManager.instance().getDeviceByID(deviceId);
 		if (null == mLoginDevice) {
@@ -88,18 +115,25 @@
 
 		mDiskInfo = (SDK_HARDDISK_STATE) bundle
 				.getSerializable("diskInfo");
-
-		if (null == mDiskInfo) {
-			return;
-		}
-		if (mDiskInfo.dwDiskNum>0) {
-			// Each title is the `hdd_report_disk` string with the zero-based index appended, so a
-			// device reporting 2 disks gets that string followed by "0" and then "1".
-			for (int i = 0; i<mDiskInfo.dwDiskNum; i++) 
-				mDiskTitles.add(getActivity().getResources().getString(R.string.hdd_report_disk).toString()+i);			
-		} 
-		
-		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one entry per disk that the struct reports. Nothing is added unless both the device
+	 * and the struct are known.
+	 */
+	private void buildDiskEntries() {
+		if (null == mLoginDevice || null == mDiskInfo) {
+			return;
+		}
+		if (mDiskInfo.dwDiskNum <= 0) {
+			return;
+		}
+		// Each title is the `hdd_report_disk` string with the zero-based index appended, so a
+		// device reporting 2 disks gets that string followed by "0" and then "1".
+		String prefix = getActivity().getResources().getString(R.string.hdd_report_disk).toString();
+		for (int i = 0; i < mDiskInfo.dwDiskNum; i++) {
+			mDiskEntries.add(new DiskEntry(i, prefix + i));
+		}
 	}
 
 	private void initViewElement(View view) {
@@ -107,12 +141,12 @@
 
 		mListView = (ListView) view.findViewById(R.id.common_list);
 		// An empty header view takes list position 0, which moves every disk row down by one
-		// position.
+		// position. It carries no data and cannot be selected, so it never opens a disk.
 		View headerView = new View(getActivity());
-		mListView.addHeaderView(headerView);
+		mListView.addHeaderView(headerView, null, false);
 		mAdapter = new MyAdapter(getActivity());
-		// The adapter reads `mDiskTitles` directly, so the rows reflect whatever titles exist when
-		// it is notified.
+		// The adapter reads `mDiskEntries` directly, so the rows reflect whatever entries exist
+		// when it is notified.
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
@@ -142,19 +176,20 @@
 
 		@Override
 		public int getCount() {
-			// One row per title, with 0 rows if the list is null.
-			return mDiskTitles == null ? 0 : mDiskTitles.size();
+			// One row per entry, with 0 rows if the list is null.
+			return mDiskEntries == null ? 0 : mDiskEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are built only from `position`, so no item object or id is supplied.
-			return null;
+			// Each row's item is its entry, so the list can hand it back on a click.
+			return mDiskEntries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id of a row is the index of its disk in `stDisks`.
+			return mDiskEntries.get(position).index;
 		}
 
 		@Override
@@ -177,7 +212,8 @@
 			}
 			// The icon is hidden on every row, including recycled ones.
 			holder.icon.setVisibility(View.GONE);
-			holder.title.setText(mDiskTitles.get(position));
+			DiskEntry entry = (DiskEntry) getItem(position);
+			holder.title.setText(entry.title);
 			return convertView;
 		}
 
@@ -190,16 +226,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has one header view, so shift the position by one
-		int diskPosition = position - 1;
+		// The row is resolved through the list itself, which accounts for the header view. The
+		// header carries no entry, so a selection of it opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DiskEntry)) {
+			return;
+		}
+		if (null == mLoginDevice || null == mDiskInfo) {
+			return;
+		}
+		DiskEntry entry = (DiskEntry) item;
 		DeviceDiskInfoFragment fragment = new DeviceDiskInfoFragment();
 		Bundle bundle = new Bundle();
 		// The whole struct is passed because the detail fragment indexes `stDisks` itself with
-		// `diskPosition`.
+		// `diskPosition`, which is the index carried by the chosen entry.
 		bundle.putSerializable("diskInfo", mDiskInfo);
 		bundle.putInt("deviceId", mLoginDevice.getId());
-		bundle.putInt("diskPosition", diskPosition);
-		bundle.putString("diskTitle", mDiskTitles.get(diskPosition));
+		bundle.putInt("diskPosition", entry.index);
+		bundle.putString("diskTitle", entry.title);
 		fragment.setArguments(bundle);
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
